In the audio settings screen, the code that picks the current format, fills and attaches the list and hides the profile header is hard to follow. It is wrapped in conditions that always go the same way, with alternatives that set nulls or spare numbers and are never used. Anyone changing the offered formats or the header has to work through them first. Please rewrite that part so it states directly what it does. The preselected format, list contents, error messages, hidden views and title must stay exactly as they are now.

The second half of onViewCreated does four simple things: it decides which format label counts as selected, submits one group to the adapter, attaches the adapter to the RecyclerView, and hides the profile header before setting the title. What makes it hard to read is that almost every step sits behind a test that has only one possible outcome.

Two patterns cause this. The first is Integer.parseInt("0") != 0, which is always false, so the branch under it never runs. The second is a set of counters, step2 and step3, which receive a nonzero number on the path that does run and are then compared with zero. The else side of each comparison assigns null or 1 and is equally unreachable.

These dead branches do some harm to a reader. They suggest that selected, groups, callback or languages can be null, and languages is dereferenced later without any check. A maintainer seeing languages = null a few lines above languages.setAdapter(current) has to prove the assignment impossible before trusting the call. I would rather the code showed directly that the value always comes from binding.languages.

The format choice is the worst spot, because the number handed to Checks.decode is also built up in steps. When useStereo is true, key starts at 8 and step3 is 14, so key gains 28 and ends as 36. When useStereo is false, base is 976 and step3 is 4, so key is 976 / 158, which is 6 in integer division. Under the new lines the first case assigns 36 and the second assigns 6, and selected comes from R.string.stereo or R.string.dolby exactly as before.

I keep the two fallback expressions as they stand, along with one call to Checks.seed() in each branch, made after getString as it is today. They only feed the message argument of the null check on selected, and the task says messages must not move. If the seed were ever zero, the remainder would throw an ArithmeticException both now and afterwards, so I am neither adding nor hiding a failure there.

I consider folding the two branches into a single conditional expression, since both now have the same shape. I decide against it because they differ in three things at once: the string resource, the number and the fallback call, which goes to StringDecoder in one and to Checks in the other. Three parallel conditionals on useStereo would be harder to check than two short blocks that can be compared line by line.

For the list, groups becomes the result of Checks.singletonList(group) and callback becomes the FocusRunnable built from the binding and 0, each declared where it gets its value. After that comes adapter.submitList(groups, callback), and then languages is read from the binding. That is the order in which the live path already runs, and it matters because the callback is handed over before the adapter is attached. I do not want tidying to shift when focus is requested.

The check on languageAdapter stays. It compares current, read back from the field, with null and calls Checks.throwUninitialized before the throw. Only the choice of its argument is simplified: seed4 always ends as 91 and messageSeed always comes from Checks.seed(), so the call can use 91 directly. Dropping the check would be a decision about behaviour, and this work is not about that.

The header section repeats one idea five times: if a view exists, set its visibility to 8. Three of the views live on headerSetting and need that object to be present, while profileConstraint and userName come straight from the binding. Each repetition also contains a bare Integer.parseInt("0") whose result is ignored, and headerSetting is read from the binding a second time under another name without need.

I replace this with one small private method that takes a View, returns quietly for null and otherwise sets View.GONE. It deserves to be a method because the rule is identical for all five views, and the existing remark about null parts being skipped gets one home. The current comment already says that 8 is View.GONE, so the named constant changes no value. I choose the name hideIfPresent so that it says null is expected, and a plain hide would be more likely to collide with something in the base class.

The null cases need care. If headerSetting is null, today the avatar, listView and posterImage are skipped while profileConstraint and userName are still hidden. The new code therefore closes the headerSetting block before it handles the last two. If headerSetting exists but its avatarImage is null, the cast to ImageView passes null through, the method does nothing, and the other two are still processed. I keep the ImageView and TextView casts, and their order, so a view of an unexpected type fails in the same place as now.

The title line has the same flaw in miniature: it names null as one possible text, although that side can never be taken. It becomes a plain getString(R.string.ms_audio_settings). The freeRunWarning handling right after it is different, because m_2.n() really can decide between showing and hiding, so I leave that conditional as it is.

I leave the earlier steps of the method, before the adapter is created, out of this. They do the layout binding and the parameter check, which is a separate concern from the format list and the header. From the outside nothing shifts either: FocusRunnable reads AudioFragment.DEFAULT_INDEX and AudioScreen creates the fragment with new AudioFragment(), and both keep working because I touch neither the constant nor the constructor. The new method is private, so it adds nothing for callers to depend on.

A test should pin the outcomes and not the structure. With m_2.A() returning true, the submitted group should carry the stereo label as its current choice, and with false the Dolby label. With a full layout, all five header views should be GONE and the title should be the audio settings string. With headerSetting absent, profileConstraint and userName should still end up GONE and nothing should throw. One more case should confirm that the adapter on the RecyclerView is the same object as languageAdapter. Such tests probably need a way to control m_2.A(), which still has to be checked, but each of them should hold equally before and after the rewrite.

@@ -128,139 +128,52 @@
       // The boolean from m_2.A() picks the preselected label: true selects the stereo string and
       // false the Dolby string, and that label is passed to ItemGroup as the current choice.
       boolean useStereo = m_2.A();
-      int step2 = 14;
       int key;
       String selected;
       String fallback;
       if (useStereo) {
-        int step3;
-        if (Integer.parseInt("0") != 0) {
-          step3 = 5;
-          key = 0;
-          selected = null;
-        } else {
-          selected = getString(R.string.stereo);
-          key = 8;
-          step3 = 14;
-        }
-        int seed3;
-        if (step3 != 0) {
-          key += 28;
-          seed3 = Checks.seed();
-        } else {
-          seed3 = 1;
-          key = 1;
-        }
+        selected = getString(R.string.stereo);
+        key = 36;
+        int seed3 = Checks.seed();
         fallback = seed3 * 5 % seed3 != 0 ? StringDecoder.decode(124, "") : "";
       } else {
-        int step3;
-        int base;
-        if (Integer.parseInt("0") != 0) {
-          step3 = 12;
-          base = 256;
-          selected = null;
-        } else {
-          selected = getString(R.string.dolby);
-          base = 976;
-          step3 = 4;
-        }
-        int seed3;
-        if (step3 != 0) {
-          key = base / 158;
-          seed3 = Checks.seed();
-        } else {
-          seed3 = 1;
-          key = 1;
-        }
+        selected = getString(R.string.dolby);
+        key = 6;
+        int seed3 = Checks.seed();
         fallback = seed3 * 5 % seed3 == 0 ? "" : Checks.decode(95, "");
       }
       Checks.checkNotNullExpression(selected, Checks.decode(key, fallback));
       // One group is titled with the audio format string, holds both options and is tagged with
       // R.id.audioSettings.
       ItemGroup group = new ItemGroup(formatTitle, list, R.id.audioSettings, selected);
-      List groups;
-      FocusRunnable callback;
-      if (Integer.parseInt("0") != 0) {
-        step2 = 11;
-        groups = null;
-        callback = null;
-      } else {
-        groups = Checks.singletonList(group);
-        // FocusRunnable gets the binding and 0 and is handed to submitList together with the
-        // one-group list.
-        callback = new FocusRunnable(binding, 0);
-      }
-      RecyclerView languages;
-      if (step2 != 0) {
-        adapter.submitList(groups, callback);
-        languages = binding.languages;
-      } else {
-        languages = null;
-      }
+      List groups = Checks.singletonList(group);
+      // FocusRunnable gets the binding and 0 and is handed to submitList together with the
+      // one-group list.
+      FocusRunnable callback = new FocusRunnable(binding, 0);
+      adapter.submitList(groups, callback);
+      RecyclerView languages = binding.languages;
       LanguageAdapter current = this.languageAdapter;
       // Reads the field back rather than using the local, so the attach step depends on
       // languageAdapter having been assigned.
       if (current == null) {
-        int seed4;
-        if (Integer.parseInt("0") != 0) {
-          seed4 = 1;
-        } else {
-          messageSeed = Checks.seed();
-          seed4 = 91;
-        }
-        Checks.throwUninitialized(Checks.decode(seed4, messageSeed * 5 % messageSeed == 0 ? "" : Checks.decode(21, "")));
+        messageSeed = Checks.seed();
+        Checks.throwUninitialized(Checks.decode(91, messageSeed * 5 % messageSeed == 0 ? "" : Checks.decode(21, "")));
         throw null;
       }
       languages.setAdapter(current);
     }
     // This screen shows only the audio settings, so the profile header elements are hidden.
     ScreenBinding headerSetting = binding.headerSetting;
-    View avatarImage;
     if (headerSetting != null) {
-      avatarImage = (ImageView) headerSetting.avatarImage;
-    } else {
-      avatarImage = null;
+      hideIfPresent((ImageView) headerSetting.avatarImage);
+      hideIfPresent((TextView) headerSetting.listView);
+      hideIfPresent((TextView) headerSetting.posterImage);
     }
-    if (avatarImage != null) {
-      Integer.parseInt("0");
-      // 8 is View.GONE, so the avatar takes no layout space; header parts that are null are simply
-      // skipped.
-      avatarImage.setVisibility(8);
-    }
-    ScreenBinding headerSetting1 = binding.headerSetting;
-    View listView;
-    if (headerSetting1 != null) {
-      listView = (TextView) headerSetting1.listView;
-    } else {
-      listView = null;
-    }
-    if (listView != null) {
-      Integer.parseInt("0");
-      listView.setVisibility(8);
-    }
-    View posterImage;
-    if (headerSetting1 != null) {
-      posterImage = (TextView) headerSetting1.posterImage;
-    } else {
-      posterImage = null;
-    }
-    if (posterImage != null) {
-      Integer.parseInt("0");
-      posterImage.setVisibility(8);
-    }
-    View profileConstraint = binding.profileConstraint;
-    if (profileConstraint != null) {
-      Integer.parseInt("0");
-      profileConstraint.setVisibility(8);
-    }
-    View userName = binding.userName;
-    if (userName != null) {
-      Integer.parseInt("0");
-      userName.setVisibility(8);
-    }
+    hideIfPresent(binding.profileConstraint);
+    hideIfPresent(binding.userName);
     // The title is replaced with the audio settings string, because the shared layout's own title
     // does not describe this screen.
-    String text = Integer.parseInt("0") != 0 ? null : getString(R.string.ms_audio_settings);
+    String text = getString(R.string.ms_audio_settings);
     binding.title.setText(text);
     View freeRunWarning = binding.freeRunWarning;
     if (freeRunWarning != null) {
@@ -269,4 +182,14 @@
       freeRunWarning.setVisibility(!m_2.n() ? 8 : visible);
     }
   }
+
+  /**
+   * Hides a view with View.GONE, so that it takes no layout space; header parts that are null are
+   * simply skipped.
+   */
+  private static void hideIfPresent(View view) {
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
